Once a controller is bound to a RecyclerView there is no way to let go of it. The scroll listener and data observer stay attached for good, queued checks still run after the screen has finished with the list, and binding a second list leaves the first one still triggering checks and clearing the current holder. Add a public `unbindRecyclerView()` that ends all reaction to the list, drops pending checks, stops the current holder if it is playing and forgets it. Binding again should detach from the previous list without interrupting playback. Controllers bound once should behave as before.

The binding method attaches two things to the outside world. It adds a scroll listener to the RecyclerView and registers a data observer on the adapter. Both are anonymous objects created on the spot and handed straight over, so the controller keeps no reference to either. That is the root of the problem: even if somebody wanted to detach them, nothing in the class can name what has to be removed.

The consequence shows as soon as a controller outlives its list or meets a second one. Suppose it is bound to list A and then to list B. `mContent` now points to B, but A still carries a listener that calls `startCheckPlayer()` when A goes idle, and A's adapter still carries an observer. If A's adapter reports a whole-list change, the observer posts a runnable that sets `mCurHolder` to null and schedules a check 200 ms later. That check looks at B, because B is what `mContent` holds, and the holder that was current in B has been forgotten on account of a list nobody is using.

Binding the same list repeatedly is milder but still wrong. After three calls, one idle event calls `startCheckPlayer()` three times and one data change posts three resets. The delayed check removes its predecessor before posting, so the calls mostly collapse into a single run, but the listeners pile up and each one holds the controller through its enclosing instance.

There is also the end of a screen's life to consider. A check that is already queued on `mUIHandler` has no public way to be cancelled. With a data change at time 0 and the screen finished 100 ms later, the check still fires about 200 ms after the reset has run and may start a holder in a list that the screen no longer wants. I want one call that closes all of this.

So I keep the scroll listener, the data observer and the reset runnable as fields, with their bodies as they are. The listener and observer still pass themselves as `this` to the proxy calls, with the same numeric arguments, so that side is unaffected. Having them as fields gives me stable references for `removeOnScrollListener`, `unregisterAdapterDataObserver` and `removeCallbacks`.

I considered leaving the listeners attached and having them compare the list they came from with `mContent`. That would silence stale events, but the old list and adapter would go on holding the controller, and the observer does not receive its adapter in `onChanged`, so it would need extra state anyway. Real removal is simpler to reason about and solves the retention as well.

The adapter needs its own field. A RecyclerView can be given another adapter after binding, and asking the list for its adapter at detach time could then return one on which the observer was never registered; `unregisterAdapterDataObserver` throws in that case. `mBoundAdapter` therefore remembers exactly the adapter on which registration happened, and is assigned only once registration has succeeded.

Binding again and unbinding are not the same request, and I keep them apart. A private `detachFromList()` removes the listener and observer and clears the two references. `bindRecyclerView` calls only that, just before it stores the new list. It does not stop the current holder, because a caller that binds the same list again while something plays gets no interruption today and should not start getting one. It does not clear `mCurHolder` either, since a caller may hand one over before binding.

For the same reason, binding does not cancel queued work. Somebody may ask for a check and then bind, or change the data and immediately bind the same list again; cancelling there would silently lose a check that runs today. The cost is that a reset already queued by the old list still runs once after a second bind. That matches the present behaviour and no further events can follow from the old list, so I accept it.

`unbindRecyclerView()` goes further. It removes both the queued reset and the queued check, detaches, stops the current holder if `isPlaying()` says so, and sets `mCurHolder` to null. Removing the reset matters as much as removing the check: a reset left in the queue would run later and post a fresh check of its own. In the 100 ms example, the check due at 200 ms is gone, and neither object remains attached to post another.

A few states need care. Calling unbind before any bind, or twice, finds null references and does nothing to the list. The check that throws when the adapter or layout manager is missing still comes after `mContent` is assigned, as it does now, so a failed bind leaves `mContent` set but `mBoundAdapter` null; a later detach then removes a scroll listener that was never added, which RecyclerView tolerates, and skips the adapter. Since the observer is now a single instance, registering it twice on one adapter would throw, which is why detaching must come before registration.

I leave a holder that is merely paused without a `stop()` call, and only forget it. I follow the `isPlaying()` condition because I do not know that every holder accepts `stop()` while idle; whether a paused holder releases its player by itself still has to be checked in the holder class. The baseline is also left alone: once half the display height has been filled in, the `mScreenBaseline < 0` test keeps it for later binds, just as now.

Some comments stop being true and have to follow. The note on `mContent` says only `bindRecyclerView` sets it, and the class comment says every public method except the constructors goes through the proxy first. The new method does not, because its calls take a numeric identifier and I have no valid one to give; inventing a number would be worse than saying plainly that this method is the exception. I also state that unbinding belongs on the main thread, since it touches the view and the holder.

Tests should pin down the split between the two operations. Bind to A, then to B, and let A go idle and change its data: no check is scheduled and the current holder stays. Bind the same list twice while a holder plays: `stop()` is not called and one data change posts one reset. Unbind with a playing holder and a queued check: `stop()` is called once, `getCurHolder()` returns null and nothing starts when the looper advances. Swapping the list's adapter between bind and unbind, unbinding twice, and binding again after an unbind should all pass without an exception.

@@ -6,7 +6,9 @@
  * getCandidateItems for a visible holder that is playing or lies nearest the baseline, stops the
  * current holder when needed, starts the candidate if the subclass's checkEnvironmentStatus
  * allows, and records it in mCurHolder. pause, resume and getCurHolder act on that shared current
- * holder. Every public method except the constructors first hands the call to SwordProxy when
+ * holder. Binding again detaches from the previous list first, and unbindRecyclerView lets go of
+ * the list and of the current holder altogether. Every public method except the constructors and
+ * unbindRecyclerView first hands the call to SwordProxy when
  * SwordSwitches.switches3 is set, returning early when the proxy reports it supported.
  */
 package com.zaltatro.svplayer.listplayer.controller;
@@ -48,9 +50,15 @@
     private int mCheckDelay = 1000;
 
     /**
-     * Set only by bindRecyclerView; while null, every check finds no candidate and does nothing.
+     * Set by bindRecyclerView and cleared by unbindRecyclerView; while null, every check finds no
+     * candidate and does nothing.
      */
     private RecyclerView mContent;
+    /**
+     * The adapter mDataObserver is registered on. Remembered separately because the list may be
+     * given another adapter after binding.
+     */
+    private RecyclerView.Adapter mBoundAdapter;
     /**
      * 当前播放的holder
      */
@@ -93,6 +101,54 @@
                 candidate.startPlay();
             }
             mCurHolder = (T) candidate;
+        }
+    };
+
+    /**
+     * Clears mCurHolder after a whole-list data change, so the next check neither skips nor stops
+     * on the basis of the old holder. A field so that unbindRecyclerView can cancel it.
+     */
+    private final Runnable mHolderReset = new Runnable() {
+        @Override
+        public void run() {
+            mCurHolder = null;
+            startCheckPlayer(200);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (SwordSwitches.switches3 != null
+                    && SwordProxy.proxy2Arg(recyclerView, newState, this, 230944686842394L).isSupported) {
+                return;
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+            // 滑动停止后重新检测
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startCheckPlayer();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (SwordSwitches.switches3 != null
+                    && SwordProxy.proxy3Arg(recyclerView, dx, dy, this, 230948981809691L).isSupported) {
+                return;
+            }
+            // Scrolling itself triggers nothing; only the idle state above starts a check.
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 230953276776988L).isSupported) {
+                return;
+            }
+            // Posting keeps the reset on the main thread.
+            mUIHandler.post(mHolderReset);
         }
     };
 
@@ -175,12 +231,15 @@
     }
 
     /**
-     * Must be called once the adapter and layout manager are set, or it throws.
+     * Must be called once the adapter and layout manager are set, or it throws. Binding again
+     * detaches from the previous list; the current holder and any pending check are kept.
      */
     public void bindRecyclerView(RecyclerView content) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(content, this, 230957571744285L).isSupported) {
             return;
         }
+        // Must come before registration: an adapter rejects an observer it already has.
+        detachFromList();
         mContent = content;
 
         RecyclerView.Adapter adapter = content.getAdapter();
@@ -195,49 +254,10 @@
         // Example: a 1920-pixel-high display gives a baseline of 960.
         if (mScreenBaseline < 0)
             mScreenBaseline = point.y / 2;
-        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (SwordSwitches.switches3 != null
-                        && SwordProxy.proxy2Arg(recyclerView, newState, this, 230944686842394L).isSupported) {
-                    return;
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-                // 滑动停止后重新检测
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startCheckPlayer();
-                }
-            }
-
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (SwordSwitches.switches3 != null
-                        && SwordProxy.proxy3Arg(recyclerView, dx, dy, this, 230948981809691L).isSupported) {
-                    return;
-                }
-                // Scrolling itself triggers nothing; only the idle state above starts a check.
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        content.addOnScrollListener(mScrollListener);
         // 数据整体变化时重新检测
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 230953276776988L).isSupported) {
-                    return;
-                }
-                // Posting keeps the reset on the main thread; clearing mCurHolder means the next
-                // check neither skips nor stops on the basis of the old holder.
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurHolder = null;
-                        startCheckPlayer(200);
-                    }
-                });
-            }
-        });
+        adapter.registerAdapterDataObserver(mDataObserver);
+        mBoundAdapter = adapter;
 
         if (mAutoPlayFirst) {
             startCheckPlayer();
@@ -262,6 +282,36 @@
         // at 1500 ms.
         mUIHandler.removeCallbacks(mTimerRunnable);
         mUIHandler.postDelayed(mTimerRunnable, delayed);
+    }
+
+    /**
+     * Ends what bindRecyclerView started: pending checks are dropped, the list no longer triggers
+     * new ones, and the current holder is stopped if it is playing and then forgotten. Call it on
+     * the main thread. Safe without a bound list; bindRecyclerView may be called again afterwards.
+     */
+    public void unbindRecyclerView() {
+        // The reset goes too, since it would schedule another check.
+        mUIHandler.removeCallbacks(mHolderReset);
+        mUIHandler.removeCallbacks(mTimerRunnable);
+        detachFromList();
+        if (mCurHolder != null && mCurHolder.isPlaying()) {
+            mCurHolder.stop();
+        }
+        mCurHolder = null;
+    }
+
+    /**
+     * Removes the scroll listener and data observer only; playback and posted work are untouched.
+     */
+    private void detachFromList() {
+        if (mContent != null) {
+            mContent.removeOnScrollListener(mScrollListener);
+            mContent = null;
+        }
+        if (mBoundAdapter != null) {
+            mBoundAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mBoundAdapter = null;
+        }
     }
 
     /**
